The image row of a dynamic apply form does not keep track of how many images the item really holds. Deleting a picture in the grid leaves it in the item's own image list. The add button stays visible when the row is already full. The photo picker is told how many images exist from a shared selection buffer rather than from this row. As a result, deleted images can come back on rebind or be submitted, and a row can exceed nine images. The row should stay in step with the item's images and respect a nine-image limit.

The binder for the grid row builds a fresh AlbumListAdapter on every bind and hands it item.getImgs(), and it passes the item's editable flag on to that adapter. The add button's visibility depends only on item.isEditable(). The delete listener on the album adapter is an empty lambda, and the comment above it says so: a delete does not change item.getImgs() from this method. When permission is granted after tapping add, the picker is opened with Bimp.tempSelectBitmap.size() and the literal 9.

These facts together leave the row's state drifting away from the item. The grid is rebuilt from item.getImgs() on every bind, so an image the user deleted is probably shown again as soon as the row is rebound. It also stays in the item, so it would probably be submitted with the form. The add button ignores the count entirely, so a row that already holds nine images still offers to add more. The picker's starting count comes from a shared static buffer that has nothing to do with this particular row. If that buffer is empty while the item already has three images, the picker starts counting at zero against a cap of nine.

Take an editable item holding three images while Bimp.tempSelectBitmap is empty. Today the add button is visible and the picker opens with openDialogNoCut(mContext, 0, 9), so it probably lets the user choose up to nine more. Under the new lines the picker opens with openDialogNoCut(mContext, 3, MAX_IMG_COUNT), which is 3 and 9, so only six more fit. Now take an editable item holding nine images. Today the button is visible. Under the new lines updateAddVisibility hides it, because nine is not less than MAX_IMG_COUNT.

Deletion is the other half. Suppose an item holds four images and the user deletes the second. Today the listener does nothing and the item keeps four. Under the new lines the listener looks the deleted element up in item.getImgs() with indexOf, removes it at that index, and sets the data on the album adapter again. If the row had been full, it also brings the add button back.

I look the element up with indexOf rather than trusting imgPosition. I do not know whether the album adapter already removes the entry from the same list it was given before calling back. If it does, removing blindly at imgPosition would drop a second, innocent image. With indexOf, an entry that is already gone returns -1 and nothing more is removed. indexOf takes an Object, so this also compiles whatever element type the list holds. I treat the list as List<?>, which works for any concrete element type getImgs() probably returns, and which keeps removal by index, size and indexOf available. After the removal I call setData with item.getImgs() again, so the grid draws from the same list the item now holds.

The limit becomes one constant, MAX_IMG_COUNT, set to 9, the number the picker call already used. The add button, the click guard and the picker then read the same value instead of a bare literal. It is private and static, so nothing outside the class depends on it.

The visibility rule moves into a small helper, updateAddVisibility, because three places need it: the initial bind, the delete callback, and the click guard. It shows the button only when the item is editable and getImgCount(item) is below MAX_IMG_COUNT. For a non-editable item the result is View.GONE, as it is today. For an editable item below the limit it is View.VISIBLE, as today. Only the editable and full case changes. getImgCount treats a null image list as zero, so a fresh item without images still shows the button when editable. That is the same as today, since today the count is not consulted at all.

The click handler checks the count before anything else. If the row is already full it hides the button again and returns, so no permission dialog appears for a picker that could add nothing. In normal use the button is already hidden then. The check covers a button that was still showing, for instance after the list was filled elsewhere before a rebind. When the row has room, the permission request, its request code, the permission array and the denial toast stay as they are.

Swapping Bimp.tempSelectBitmap.size() for the item's own count is the part I am least sure of from here. The picker probably uses the second argument as the number already taken and the third as the cap, which fits the way the existing call pairs a count with 9. It still has to be checked how picked images find their way back into item.getImgs(). If that path depends on Bimp.tempSelectBitmap being in step, the row's own count is still the right starting point, because that is what the cap is meant to limit. I keep the Bimp import. Other code may rely on the buffer, and removing the import is not what this change is about.

Another option the code suggests is to report changes through the listener parameter or the mOnItemDataChangeListener field. Neither is used here, and I would have to guess which methods OnItemDataChangeListener offers. Changing the item's list in place is enough, because the outer adapter probably reads the same DynamicApplyItem objects when it submits. I also leave the tag and tip visibility for the special apply type alone. That is a separate concern from the image count.

Some comments have to change with this. The file header should say that the add button depends on remaining room and that deletions update the item. The comment that says the delete callback ignores its arguments becomes false, and so does the comment about passing the Bimp size and the literal 9, so both get replaced. The constructor signature and the interface method stay unchanged, so ApplyDynamicAdapter keeps constructing the binder with mContext and applyType exactly as it does.

A test should pin down a few things. An editable item with nine images shows no add button, and one with eight shows it. A non-editable item shows no button at any count. Deleting the second of four images leaves three in item.getImgs(), and if the album adapter has already removed the entry, nothing more is removed. Deleting one image from a full row makes the add button visible again. With three images in the item and an empty Bimp buffer, the picker receives 3 and 9. A null image list behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-grid row of a dynamic form. It sets the title, shows the add button while the
- * item is editable, and fills an AlbumListAdapter with the item's images. For one particular apply
+ * item is editable and still holds fewer than MAX_IMG_COUNT images, and fills an AlbumListAdapter
+ * with the item's images. Deleting an image removes it from the item's own list. For one particular apply
  * type it also shows an extra tag and tip. Tapping a cell opens the picture preview at that cell's
  * index. Tapping add requests storage and camera permissions, then opens the photo picker if they
  * are granted or shows a toast if they are denied.
@@ -34,6 +35,11 @@
      * the preview.
      */
     Activity mContext;
+    /**
+     * The most images one grid row can hold. The add button is hidden once this many are present
+     * and the picker is only offered the remaining room.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private ApplyDynamicAdapter.OnItemDataChangeListener mOnItemDataChangeListener;
     /**
      * Compared against one fixed string to decide whether the tag and tip views are shown.
@@ -61,7 +67,7 @@
             tvTip.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(item.getTitle());
-        tvAdd.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+        updateAddVisibility(tvAdd, item);
 
         // A new album adapter is created on each bind, and it holds this item's images and
         // editable flag.
@@ -76,12 +82,28 @@
                 (adapterView, view, gridPosition, id) -> CameraUtil
                         .picMultiplePictures(mContext, gridPosition));
 
-        // The delete callback ignores both arguments, so a delete does not change item.getImgs()
-        // from this method.
+        // Removes the deleted image from this item's own list, so a rebind or a submit sees the
+        // same images as the grid. The element is looked up rather than taken by position, so an
+        // entry the album adapter already dropped is not removed twice. The add button comes back
+        // once there is room again.
         albumListAdapter.setOnDeleteImgListener((imgPosition, imageItem) -> {
+            List<?> imgs = item.getImgs();
+            if (imgs != null) {
+                int index = imgs.indexOf(imageItem);
+                if (index >= 0) {
+                    imgs.remove(index);
+                }
+            }
+            albumListAdapter.setData(item.getImgs());
+            updateAddVisibility(tvAdd, item);
         });
 
         tvAdd.setOnClickListener(v -> {
+            // A full row opens nothing; the button is hidden again in case it was still shown.
+            if (getImgCount(item) >= MAX_IMG_COUNT) {
+                updateAddVisibility(tvAdd, item);
+                return;
+            }
             // 读写，相机
             PermissionUtils
                     .requestPermissions(mContext, 1000,
@@ -91,11 +113,11 @@
                             PermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    // Passes the size of the shared Bimp.tempSelectBitmap, not the
-                                    // size of this item's image list, together with the literal 9.
+                                    // Passes the number of images this item already holds, so the
+                                    // picker only offers the room left below MAX_IMG_COUNT.
                                     CameraUtil.openDialogNoCut(mContext,
-                                            Bimp.tempSelectBitmap.size(),
-                                            9);
+                                            getImgCount(item),
+                                            MAX_IMG_COUNT);
 
                                 }
 
@@ -112,4 +134,20 @@
 
         });
     }
+
+    /**
+     * Counts the images this item holds. A missing list counts as none.
+     */
+    private int getImgCount(DynamicApplyItem item) {
+        List<?> imgs = item.getImgs();
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Shows the add button only while the item is editable and still has room for another image.
+     */
+    private void updateAddVisibility(TextView tvAdd, DynamicApplyItem item) {
+        boolean canAdd = item.isEditable() && getImgCount(item) < MAX_IMG_COUNT;
+        tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
 }
